The import error manager promises to keep removed rows, pre-edit copies and ignored properties "for undo", but nothing can actually be undone. Once a user removes a row, edits a cell, replaces values across rows, drops an errant value or applies default fixes, the only way back is to repeat the opposite fix by hand. Ignoring a property cannot be reversed at all. Each user action should be revertible, most recent first. That means the touched rows get back their values, removal state, ignored properties and pre-edit copies, their errors and duplicate groups are recomputed, and listeners are told the error list changed.

Every user-facing fix in this class is a public mutator that ends by firing ERROR_LIST_CHANGED: removeRow, restoreRows, removeRows, modifyValue, modifyValues, replaceAll, removeErrantValues and applyUsingDefaultSolution. applyDefaultFixes also counts, though it fires only through the rows it removes. Each of them funnels its per-row work through removeRowNoEvent, directly or via modifyValueNoEvent and ignoreProperertyValue. The one exception is restoreRows, which only clears the removed flag and revalidates. So all the state a fix changes for a row is the row's cell values, its membership in removedRows, its entries in ignoredProperties, and its pre-edit copy in originalRows. Everything else, meaning the errors and the duplicate groups, is derived from that by the validator.

The weakness is that this state only moves forward. modifyValueNoEvent keeps a pre-edit copy, but it is read only by logUserAppliedChanges, getOriginalRows and the wholesale restoreRowData(). Short of the wholesale restoreRowData(), the user can get back to it only by retyping the old value, which drops the copy when the row matches it again. ignoreProperertyValue adds to ignoredProperties and nothing ever takes the property out. restoreRows undoes removals but nothing else. applyDefaultFixes can touch many rows in one call with no way to retract it. The class header already says these collections exist "for logging and undo", so the undo half is the missing piece.

One option is to invert each operation: re-remove what restoreRows restored, re-set old cell values, and so on. That duplicates every mutator's logic in reverse and gets duplicate groups wrong whenever one action touches several rows of the same group. I would rather record, per action, a snapshot of each touched row's own state taken before the action first touches it. Undo then writes the snapshots back and lets the validator rebuild the derived state, as every existing mutator already does.

The natural recording point is removeRowNoEvent, because modifyValueNoEvent and ignoreProperertyValue both call it before they change anything. It runs after the null-versus-empty equality check in modifyValueNoEvent, so a no-op edit records nothing. restoreRows gets its own recordRow call right after it skips numbers that are not removed, before removedRows.remove. recordRow keeps only the first snapshot of a row per action, so replaceAll editing the same row in three columns, or applyDefaultFixes fixing one row repeatedly, still yields the state from before the whole action. The snapshot copies the values into a fresh StringRow, the same way modifyValueNoEvent builds its pre-edit copy. It copies the ignored property names into a new set. It shares the originalRows entry by reference, since those copies are only compared and read, never edited.

Grouping is the tricky part. A depth counter with try/finally in every mutator would need reindenting several long loop bodies. It also has a hazard: an exception leaves the counter raised and every later action merges into one step forever. Instead, recordRow opens a step lazily when none is open. beginAction pushes any step left open, and endAction pushes the current step and then fires the event. If a validator exception escapes mid-action, the partial changes become their own step the next time an action begins, or when undo runs, and nothing is lost. Steps with no recorded rows are never pushed, so canUndo stays false after no-op calls.

applyDefaultFixes needs one adjustment. It used to call the public removeRow, which now opens a fresh step and would split the automatic fixing into many pieces. Inside the loop it now calls removeRowNoEvent and fires ERROR_LIST_CHANGED itself. That is exactly what removeRow did before, so listeners see the same events in the same order. The body moves into a private method so its recursive call stays inside the one step. The public method begins the action, runs the body and closes the step without firing an extra event, because the method never fired one of its own. The comment above the removal call is adjusted to say the removal stays part of the action.

Undo reverts the last step in three passes over the touched row numbers, taken in ascending order. The first pass clears each row's errors and removes it from its duplicate group through removeFromDuplicatesMap. That can give DUPLICATED_DATA errors to other group members, or move the kept row. A touched row processed later clears its own errors in its turn, and a row already taken out is no longer in any group, so no touched row keeps a stale error. The second pass writes back values through the existing static restoreRowData with a one-entry map and the row itself. It also resets removedRows, replaces the row's ignoredProperties with the snapshot set, and puts back or drops the originalRows entry. The third pass revalidates every touched row that is not removed, exactly like restoreRows does. That pass comes last because the validator receives the whole ignoredProperties map.

Take a group {4, 9} where row 9 carries DUPLICATED_DATA pointing at 4. Today removeRow(4) marks 4 removed, takes it out of the group, and leaves 9 clean as the group's lowest row. Getting 4 back needs a separate restoreRows call. With the new lines, undo() finds one step holding row 4's state, where it was not removed. It clears 4's errors; 4 has no group key, so nothing else happens. It puts 4 back as not removed and revalidates it. 4 rejoins the group and 9 again gets the DUPLICATED_DATA error pointing at 4.

Now take row 5 with 'abc' in column 2. Today modifyValue(5, 2, "x") stores a pre-edit copy, sets the cell, revalidates, and the row stays edited unless the user types 'abc' back. With the new lines the step holds row 5's values including 'abc' and no pre-edit copy. undo() writes 'abc' back in place, which is also visible through getRows since those are the same objects. It removes the originalRows entry because the snapshot had none and revalidates the row. logUserAppliedChanges then reports nothing for row 5.

On edge cases: removeRow on a number the manager holds no row for still works today by only marking the number removed. The snapshot then stores no values, and undo only resets the flags and skips revalidation for that number. A row removed without ever having been validated would come back validated after undo. In the import flow, validate always runs before removeRow, so that is probably harmless. hideRow is not recorded, because it only hides fix options and fires nothing. restoreRowData() is a wholesale reset outside the fixing flow and stays unrecorded. The history is unbounded, but each step stores copies of touched rows only.

Callers see two new public methods, canUndo and undo, and undo fires ERROR_LIST_CHANGED so the table and tree listeners refresh. Existing calls keep their events and results. The only internal difference is how applyDefaultFixes removes rows, and its events stay the same. Two imports are needed, for ArrayDeque and Deque. The class header gains a sentence on recording and undo, and the removeRowNoEvent javadoc mentions that it records the row first.

Tests should pin down several things. A cell edit followed by undo restores the value and empties getOriginalRows. Removing the lowest row of a duplicate group and undoing brings back the other row's DUPLICATED_DATA error. removeErrantValues on an error without columns, then undo, leaves getIgnoredProperties without that row. A single undo after applyDefaultFixes brings back every fixed row and its errors. A no-op modifyValue leaves canUndo false. Two actions undo in reverse order.

@@ -5,7 +5,9 @@
  * except the lowest-numbered one gets a DUPLICATED_DATA error. Removed rows, pre-edit copies and
  * ignored properties are kept for logging and undo. Errors exist only after validate has run on
  * the rows, and every public mutator except validate and hideRow fires ERROR_LIST_CHANGED after
- * its changes.
+ * its changes. The fixing calls (removing, restoring and editing rows and applying fixes) are each
+ * recorded as one step, and undo reverts the most recent step by restoring the rows it touched and
+ * revalidating them.
  */
 package pl.edu.agh.cast.importer.error;
 
@@ -17,8 +19,10 @@
 import com.google.common.collect.Sets;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +78,15 @@
 	private final List<IStringRow> rowList;
 	private PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(this);
 	private Set<Integer> hiddenRows = Sets.newHashSet();
+	/**
+	 * Finished user actions, oldest first; each maps the numbers of the rows the action touched to
+	 * their state before it.
+	 */
+	private final Deque<Map<Integer, RowState>> undoHistory = new ArrayDeque<Map<Integer, RowState>>();
+	/**
+	 * Row states recorded since the last step was closed, or null if nothing was recorded.
+	 */
+	private Map<Integer, RowState> currentAction;
 
 	/**
 	 * Nothing is validated here. A repeated row number replaces the earlier row in the map, while
@@ -167,27 +180,30 @@
 	 * Removes row from import data.
 	 */
 	public void removeRow(int rowNumber) {
+		beginAction();
 		removeRowNoEvent(rowNumber);
-		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+		endAction();
 	}
 
 	/**
 	 * Restores removed rows.
 	 */
 	public void restoreRows(Set<Integer> toRestore) {
+		beginAction();
 		for (Integer rowNumber : toRestore) {
 			// Numbers that are not currently removed are skipped; restored rows are revalidated
 			// from their current, possibly edited, data.
 			if (!removedRows.contains(rowNumber)) {
 				continue;
 			}
+			recordRow(rowNumber);
 			removedRows.remove(rowNumber);
 
 			RowValidationResult validation = validator.validate(rows.get(rowNumber), ignoredProperties);
 			errors.putAll(rowNumber, validation.getErrors());
 			addToDuplicatesMap(rowNumber, validation);
 		}
-		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+		endAction();
 	}
 
 	/**
@@ -202,17 +218,20 @@
 	 * Removes rows from import data.
 	 */
 	public void removeRows(Set<Integer> numbers) {
+		beginAction();
 		for (Integer rowNumber : numbers) {
 			removeRowNoEvent(rowNumber);
 		}
-		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
-	}
-
-	/**
-	 * Clears the row's errors, marks it removed and takes it out of its duplicate group. That can
-	 * make the next lowest row the group's kept row and clear its error.
+		endAction();
+	}
+
+	/**
+	 * Records the row's state for undo, then clears the row's errors, marks it removed and takes it
+	 * out of its duplicate group. That can make the next lowest row the group's kept row and clear
+	 * its error.
 	 */
 	private void removeRowNoEvent(int rowNumber) {
+		recordRow(rowNumber);
 		errors.removeAll(rowNumber);
 		removedRows.add(rowNumber);
 		removeFromDuplicatesMap(rowNumber);
@@ -222,8 +241,9 @@
 	 * Modifies import data value.
 	 */
 	public void modifyValue(int rowNumber, int column, String newValue) {
+		beginAction();
 		modifyValueNoEvent(rowNumber, column, newValue);
-		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+		endAction();
 	}
 
 	/**
@@ -245,16 +265,18 @@
 	 * Modifies import data values.
 	 */
 	public void modifyValues(Integer rowNumber, Map<Integer, String> requests) {
+		beginAction();
 		for (Integer index : requests.keySet()) {
 			modifyValueNoEvent(rowNumber, index, requests.get(index));
 		}
-		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+		endAction();
 	}
 
 	/**
 	 * Replaces values in all rows.
 	 */
 	public void replaceAll(Integer rowNumber, Map<Integer, String> requests) {
+		beginAction();
 		// Snapshot the given row's current values in the requested columns before any change,
 		// using null past the row's end, so edits to that row do not alter the match.
 		Map<Integer, String> valuesToReplace = Maps.newHashMap();
@@ -283,7 +305,7 @@
 			}
 		}
 
-		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+		endAction();
 	}
 
 	private void ignoreProperertyValue(ImportError error) {
@@ -330,17 +352,19 @@
 	 * Removes errant values from import data.
 	 */
 	public void removeErrantValues(Set<ImportError> toFix) {
+		beginAction();
 		for (ImportError error : toFix) {
 			ignoreErrantValues(error);
 		}
 
-		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+		endAction();
 	}
 
 	/**
 	 * Applies recommended solutions to import data.
 	 */
 	public void applyUsingDefaultSolution(SortedSet<ImportError> errorsToFix) {
+		beginAction();
 		for (ImportError error : errorsToFix) {
 			// The sorted set yields errors row by row; once a row is removed, its remaining errors
 			// are skipped.
@@ -354,7 +378,7 @@
 			}
 		}
 
-		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+		endAction();
 	}
 
 	/**
@@ -391,6 +415,13 @@
 	 * Automatically applies recommended solutions to import data.
 	 */
 	public void applyDefaultFixes(ImportLogger logger) {
+		beginAction();
+		applyDefaultFixesInAction(logger);
+		// All fixes form one step; events were already fired for each removed row.
+		closeAction();
+	}
+
+	private void applyDefaultFixesInAction(ImportLogger logger) {
 		// Copy the row numbers, since fixes change the errors map.
 		SortedSet<Integer> errantRows = Sets.newTreeSet(getErrors().keySet());
 
@@ -410,8 +441,9 @@
 					}
 				} else if (error.getType().getSolution() == ImportError.Solution.IGNORE_ROW) {
 					// Clears the row's errors, which ends the loop for this row, and fires an
-					// event for each removed row.
-					removeRow(rowNumber);
+					// event for each removed row; the removal stays part of this step.
+					removeRowNoEvent(rowNumber);
+					pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
 					if (logger != null) {
 						if (error.getType() == ImportError.Type.DUPLICATED_DATA) {
 							logger.warn(Messages.ImportErrorManager_RemovedDuplicatedRow, error.getRow(), null);
@@ -426,7 +458,7 @@
 		// later, error-free row its duplicate. So run again until no errors remain.
 		if (!errors.isEmpty()) {
 			// !!! possible infinite loop in case when this method is not implemented properly !!!
-			applyDefaultFixes(logger);
+			applyDefaultFixesInAction(logger);
 		}
 	}
 
@@ -516,6 +548,124 @@
 		}
 	}
 
+	/**
+	 * Returns whether a recorded user action can be reverted by {@link #undo()}.
+	 */
+	public boolean canUndo() {
+		return currentAction != null || !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the most recent recorded user action. Every row the action touched gets back its
+	 * values, removal state, ignored properties and pre-edit copy, and is revalidated unless it is
+	 * removed. Does nothing if there is no action to revert.
+	 */
+	public void undo() {
+		closeAction();
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		Map<Integer, RowState> action = undoHistory.removeLast();
+		SortedSet<Integer> numbers = Sets.newTreeSet(action.keySet());
+
+		// Take all touched rows out of the errors and their duplicate groups first, so that no
+		// revalidated row is grouped with a touched row that still holds its old key.
+		for (Integer rowNumber : numbers) {
+			errors.removeAll(rowNumber);
+			removeFromDuplicatesMap(rowNumber);
+		}
+
+		for (Integer rowNumber : numbers) {
+			RowState state = action.get(rowNumber);
+			if (state.values != null) {
+				restoreRowData(Collections.singletonMap(rowNumber, state.values),
+						Collections.singleton(rows.get(rowNumber)));
+			}
+			if (state.removed) {
+				removedRows.add(rowNumber);
+			} else {
+				removedRows.remove(rowNumber);
+			}
+			ignoredProperties.removeAll(rowNumber);
+			ignoredProperties.putAll(rowNumber, state.ignored);
+			if (state.original != null) {
+				originalRows.put(rowNumber, state.original);
+			} else {
+				originalRows.remove(rowNumber);
+			}
+		}
+
+		// Revalidate only after all rows are restored, since the validator sees the ignored
+		// properties of every row.
+		for (Integer rowNumber : numbers) {
+			if (removedRows.contains(rowNumber) || !rows.containsKey(rowNumber)) {
+				continue;
+			}
+			RowValidationResult validation = validator.validate(rows.get(rowNumber), ignoredProperties);
+			errors.putAll(rowNumber, validation.getErrors());
+			addToDuplicatesMap(rowNumber, validation);
+		}
+		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+	}
+
+	/**
+	 * Starts a user action; states left over from an interrupted action become their own step.
+	 */
+	private void beginAction() {
+		closeAction();
+	}
+
+	/**
+	 * Closes the current step and notifies listeners.
+	 */
+	private void endAction() {
+		closeAction();
+		pcpHelper.firePropertyChange(ERROR_LIST_CHANGED, null, null);
+	}
+
+	private void closeAction() {
+		if (currentAction != null) {
+			undoHistory.addLast(currentAction);
+			currentAction = null;
+		}
+	}
+
+	/**
+	 * Records the row's state unless the current step already holds it, so each step keeps the
+	 * state from before its first change.
+	 */
+	private void recordRow(int rowNumber) {
+		if (currentAction == null) {
+			currentAction = Maps.newHashMap();
+		}
+		if (currentAction.containsKey(rowNumber)) {
+			return;
+		}
+		IStringRow row = rows.get(rowNumber);
+		IStringRow values = row == null ? null : new StringRow(rowNumber, row.asList().toArray(new String[0]));
+		currentAction.put(rowNumber, new RowState(values, removedRows.contains(rowNumber), Sets
+				.newHashSet(ignoredProperties.get(rowNumber)), originalRows.get(rowNumber)));
+	}
+
+	/**
+	 * State of one row before a user action.
+	 */
+	private static final class RowState {
+		/** Copy of the row's values, or null if no row has this number. */
+		private final IStringRow values;
+		private final boolean removed;
+		private final Set<String> ignored;
+		/** The row's pre-edit copy, or null if the row was not edited. */
+		private final IStringRow original;
+
+		private RowState(IStringRow values, boolean removed, Set<String> ignored, IStringRow original) {
+			this.values = values;
+			this.removed = removed;
+			this.ignored = ignored;
+			this.original = original;
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		pcpHelper.addPropertyChangeListener(l);
